Every service row in the content-service list puts its logo on screen through its own full copy of the same image-loading target, eight copies in all, identical down to the empty failure handler. Any decision about how a logo appears, is cleared or fails has to be repeated eight times, and a missed copy makes one service behave differently from the rest. Rework this so the behaviour is written once and holds for every service. Nothing on screen should change: ready logos, cleared images and failed loads must all act as they do today.

The part of this class that puts a logo on screen is made of per-service subscriber methods. Each takes a Holder and a GlideRequestBuilder and calls into with an anonymous CustomViewTarget over holder.binding.image. There are eight of them, and apart from the method name and one comment their bodies are the same: onResourceCleared sets the placeholder, onLoadFailed does nothing, and onResourceReady sets the drawable.

The cause is simple. Each service has a loader and a subscriber, and each new pair has evidently been made by copying the previous one. For the loader that is at least understandable, because a loader carries its own image key. The subscriber carries nothing of its own. By the time it runs, the request already knows which image it is for, and all that is left is to connect that request to the image view, which is the same job for every service.

The cost shows as soon as somebody wants to alter what happens to a logo. Suppose the empty onLoadFailed should one day do something. Today that decision has to be typed into eight anonymous classes, and nothing in the compiler complains if one is forgotten. The result would be a list where seven services react to a failed load and one does not, which is hard to notice in review because the bodies look so alike.

So I want one place that owns the target. I turn the first of the existing bodies into a shared method, attachLogo, which takes the same two arguments as the subscribers and contains the only CustomViewTarget for logos among these methods. The eight subscribers stay, each reduced to a single call to it. Because the shared body is an existing one left as it stands, there is little room for a transcription slip in the callbacks.

I do consider going further and dropping the per-service subscribers, so that every caller names the shared method directly. The comment on one of them gives a reason to hold back: each service keeps its own pair so that the loader and the subscriber passed together to addDisposableCallable match. Keeping the names respects that convention and means the places that pass these methods along need no attention. If the pairs later feel like ceremony, removing one-line methods is an easy separate step.

Another option is a named nested class extending CustomViewTarget, with each subscriber creating an instance. That would also put the callbacks in one place, but each of the eight methods would still spell out the into call, and the class would need a constructor just to pass the view on. A method covers both the into call and the target, and the anonymous class keeps the form the code already uses.

Merging the loaders is tempting as well, since they share a shape. I leave them alone. They differ in a real value, the image key, and they describe what to fetch rather than what to do with the result. Folding them in would mix two concerns in one piece of work and make it harder to confirm that nothing changes on screen.

I make attachLogo static. It reads only its parameters, and the loaders beside it are static for the same evident reason. There is a small side benefit: an anonymous class created inside an instance method generally holds on to the enclosing object, so today a target can keep the row's model reachable for as long as the view keeps the target. Created from a static method, the target refers to the holder and the view only. I do not present this as a leak being cured, because nothing here shows it causing trouble.

Take a ready logo as the first example. Say one service's request finishes with a drawable D. At present that service's own onResourceReady runs holder.binding.image.setImageDrawable(D), and the logo appears. Under the new lines the subscriber calls attachLogo with the same holder and request, the shared onResourceReady runs the very same statement with D, and the view ends up holding D. The transition argument is ignored in both cases, just as it is now.

Take the less happy paths as the second example. If a request fails with an error drawable E, today's onLoadFailed has an empty body, so E is dropped and the view keeps whatever image it had; the shared target has the same empty body and gives the same outcome. If the target is cleared with a null placeholder, both versions call setImageDrawable(null) and the view loses its drawable. I deliberately keep the failure handler empty, since giving it behaviour would be a visible change that nobody has asked for.

Recycling deserves a moment's thought, because a list row is reused for different services. The callbacks reach the view through the holder passed to them, and that stays so. Each call to attachLogo still creates a fresh target for its own holder, so no target is shared between rows, and two rows loading at the same time cannot write into each other's image view. Only the source text is shared, never an instance, and the call to into still happens synchronously within the subscriber.

Signatures stay exactly as they are, including throws Exception on every subscriber, so any lambda that calls them should keep compiling. I put the same clause on attachLogo, which lets whatever into might raise travel the same way as before. The methods are private, so nothing outside the class can depend on them. I know that ContentServiceSelectionEpoxyModel extends this class and works with its Holder in createNewHolder and unbind; neither the Holder nor anything that subclass can reach is affected.

The comments need a little care. The description of how the target behaves belongs with attachLogo, so it moves there and gains a sentence saying that every subscriber goes through it. The comment that calls a subscriber the same as another service's now points to the shared method, while keeping its explanation of why pairs exist. The remark about the view dropping its drawable on a clear stays beside the callback it explains, and the comment on the last subscriber, about using the same target as the others, remains true as written.

A test should pin down sameness across services rather than details of one of them. Running over all eight, it would bind a row with a stand-in for the request builder, capture the target handed to into, and drive its callbacks: a ready drawable must land on the image view, a failure must leave the current image untouched, and a clear must put the given placeholder in place, null included. Binding two holders and completing only one request should change only that holder's view. Such a test should pass both before and after this work, which is precisely the point of it.

@@ -81,11 +81,16 @@
                 .clone();
     }
 
+    private void subscribeBlutvLogo(Holder holder, GlideRequestBuilder glideRequest) throws Exception {
+        attachLogo(holder, glideRequest);
+    }
+
     /**
      * Attaches the request to the image view through a CustomViewTarget. A ready drawable replaces
-     * the view's image, and a cleared target puts the placeholder back.
-     */
-    private void subscribeBlutvLogo(Holder holder, GlideRequestBuilder glideRequest) throws Exception {
+     * the view's image, and a cleared target puts the placeholder back. The subscriber of every
+     * service goes through here, so all logos are shown, cleared and failed in the same way.
+     */
+    private static void attachLogo(Holder holder, GlideRequestBuilder glideRequest) throws Exception {
         glideRequest
                 .into(new CustomViewTarget<ImageView, Drawable>(holder.binding.image) {
                     // When Glide clears the target, the view drops the drawable and shows the
@@ -118,28 +123,11 @@
     }
 
     /**
-     * Same target as subscribeBlutvLogo. Each service keeps its own pair so the loader and
+     * Uses the shared target of attachLogo. Each service keeps its own pair so the loader and
      * subscriber passed together to addDisposableCallable match.
      */
     private void subscribeStcLogo(Holder holder, GlideRequestBuilder glideRequest) throws Exception {
-        glideRequest
-                .into(new CustomViewTarget<ImageView, Drawable>(holder.binding.image) {
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        holder.binding.image.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> animation) {
-
-                        holder.binding.image.setImageDrawable(resource);
-                    }
-                });
+        attachLogo(holder, glideRequest);
     }
     /**
      * Same request shape as the other loaders, with its own image key.
@@ -152,24 +140,7 @@
     }
 
     private void subscribeCricketLogo(Holder holder, GlideRequestBuilder glideRequest) throws Exception {
-        glideRequest
-                .into(new CustomViewTarget<ImageView, Drawable>(holder.binding.image) {
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        holder.binding.image.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> animation) {
-
-                        holder.binding.image.setImageDrawable(resource);
-                    }
-                });
+        attachLogo(holder, glideRequest);
     }
     /**
      * Used for both plan types that share this logo in bindContentService.
@@ -182,24 +153,7 @@
     }
 
     private void subscribeStarzplayLogo(Holder holder, GlideRequestBuilder glideRequest) throws Exception {
-        glideRequest
-                .into(new CustomViewTarget<ImageView, Drawable>(holder.binding.image) {
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        holder.binding.image.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> animation) {
-
-                        holder.binding.image.setImageDrawable(resource);
-                    }
-                });
+        attachLogo(holder, glideRequest);
     }
     /**
      * Same request shape as the other loaders, with its own image key.
@@ -212,24 +166,7 @@
     }
 
     private void subscribeOsnLogo(Holder holder, GlideRequestBuilder glideRequest) throws Exception {
-        glideRequest
-                .into(new CustomViewTarget<ImageView, Drawable>(holder.binding.image) {
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        holder.binding.image.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> animation) {
-
-                        holder.binding.image.setImageDrawable(resource);
-                    }
-                });
+        attachLogo(holder, glideRequest);
     }
     /**
      * Same request shape as the other loaders, with its own image key.
@@ -242,24 +179,7 @@
     }
 
     private void subscribeUfcLogo(Holder holder, GlideRequestBuilder glideRequest) throws Exception {
-        glideRequest
-                .into(new CustomViewTarget<ImageView, Drawable>(holder.binding.image) {
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        holder.binding.image.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> animation) {
-
-                        holder.binding.image.setImageDrawable(resource);
-                    }
-                });
+        attachLogo(holder, glideRequest);
     }
     /**
      * Same request shape as the other loaders, with its own image key.
@@ -272,24 +192,7 @@
     }
 
     private void subscribeDiscoveryLogo(Holder holder, GlideRequestBuilder glideRequest) throws Exception {
-        glideRequest
-                .into(new CustomViewTarget<ImageView, Drawable>(holder.binding.image) {
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        holder.binding.image.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> animation) {
-
-                        holder.binding.image.setImageDrawable(resource);
-                    }
-                });
+        attachLogo(holder, glideRequest);
     }
     /**
      * Runs on a row click. The promotion is passed on unchanged, so for the "not sure" row each
@@ -510,24 +413,7 @@
      * Same target as the other subscribe methods, writing into the same image view.
      */
     private void subscribeAnghamiLogo(Holder holder, GlideRequestBuilder glideRequest) throws Exception {
-        glideRequest
-                .into(new CustomViewTarget<ImageView, Drawable>(holder.binding.image) {
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        holder.binding.image.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> animation) {
-
-                        holder.binding.image.setImageDrawable(resource);
-                    }
-                });
+        attachLogo(holder, glideRequest);
     }
 
     @Override
